The kid tests only ever edit a kid's name. Nothing checks that the edit screen can move a kid to a different kindergarten and have the new kindergarten id saved. The only edit case asserts that the id stays "3", so a screen that quietly ignored a new kindergarten pick in edit mode would still pass. A test should cover switching a kid's kindergarten while editing.

The edit path is exercised in one place. `laterKidWithoutAPictureAndItsEdit` creates Omar under Green Valley Kindergarten, reopens `AddKidActivity` with the `Edit` and `KID` extras, renames him to "Omar Ali" and saves. It then checks that there are still two kids, that the name changed, and that the kindergarten id is still "3". That last assertion pins down only that an untouched kindergarten survives an edit. It says nothing about an edit that changes the kindergarten. Consider Omar under id "3" and a new pick of Little Stars Kindergarten, which the server holds under id 2. If the edit screen kept the kindergarten it was opened with and never sent the new one, no current test would notice.

I want a dedicated case rather than more assertions in the existing edit test. That test already carries two ideas: saving without a picture, and renaming without adding a kid. Changing the kindergarten there as well would blur which behaviour broke. A separate test with one kid keeps the expected values simple. Omar is created under Green Valley, so his id is "3". He is reopened for editing, `pickKindergarten` selects Little Stars Kindergarten, and save is pressed. Afterwards there must still be exactly one kid, his name must still be "Omar", and his kindergarten id must be "2".

Getting a kid with a known kindergarten id takes the same four steps both creation tests spell out: launch `AddKidActivity`, type the name, pick the kindergarten, then save and wait for the screen to finish. `addKid` cannot be used here, because the test needs to control the kindergarten and the id has to start as "3". I add a small private helper next to `pickKindergarten`. It runs those steps for a name and a kindergarten, then returns the last kid in `KidManager.getKids()`. It ignores whatever activity the screen starts afterwards. For a first kid that is `MainActivity`, which another test already covers. I make the helper an instance method rather than static because it calls `launch`, which the other tests only call from instance methods. The existing tests stay as they are. Their inline steps assert details of their own, such as no started activity and no image, which the helper deliberately leaves out.

`pickKindergarten` should work unchanged on the edit screen. It clicks the `kindergarten` view, takes the latest popup window, waits for the three entries, and asserts both that the popup closed and that the view shows the picked name. On the edit screen the view starts with "Green Valley Kindergarten", so that final text check also shows the on-screen value really switched before save is pressed. The edit intent is built exactly as in the existing test, with `Edit` set to true and the kid passed as `KID`, so the case mirrors how `KidsActivity` opens the screen.

The assertions after save read `KidManager.getKids()` and check three things. The size stays 1, so editing does not append a kid. The name stays "Omar", so changing the kindergarten does not disturb other fields. The kindergarten id becomes "2" instead of the original "3".

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void editingAKidCanMoveItToAnotherKindergarten() throws Exception {
+        signIn();
+        Kid omar = createKid("Omar", "Green Valley Kindergarten");
+        assertEquals("3", omar.getKindergarten_id());
+
+        Intent intent = new Intent(LunchBox.app, AddKidActivity.class).putExtra("Edit", true).putExtra("KID", omar);
+        AddKidActivity edit = launch(Robolectric.buildActivity(AddKidActivity.class, intent));
+        // The popup replaces the kindergarten the edit screen was opened with.
+        pickKindergarten(edit, "Little Stars Kindergarten");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        // Still one kid with the same name; only the kindergarten id follows the new pick, and
+        // Little Stars Kindergarten is id 2 on the server.
+        assertEquals(1, KidManager.getKids().size());
+        assertEquals("Omar", KidManager.getKids().get(0).getName());
+        assertEquals("2", KidManager.getKids().get(0).getKindergarten_id());
+    }
+
+    @Test
     public void nameAndKindergartenAreRequired() throws Exception {
         signIn();
         AddKidActivity screen = launch(AddKidActivity.class);
@@ -198,6 +217,17 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.kindergarten)).getText().toString());
     }
 
+    // Creates a kid without a picture through AddKidActivity and returns the newest kid; whatever
+    // activity the screen starts afterwards is left unchecked.
+    private Kid createKid(String name, String kindergarten) throws Exception {
+        AddKidActivity screen = launch(AddKidActivity.class);
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        pickKindergarten(screen, kindergarten);
+        screen.findViewById(R.id.save).performClick();
+        waitFor(screen::isFinishing);
+        return KidManager.getKids().get(KidManager.getKids().size() - 1);
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
